The icons in the page title bar (the left image and the two right images) carry only a picture. Nothing describes them, so screen readers have no name to announce for these buttons. Sighted users also have no way to find out what an unfamiliar icon does. Pages like the bookshelf put three bare icons next to each other, which makes this easy to get wrong.

Pages should be able to give each of these icons a short label, as text or as a string resource. Screen readers should announce the label, and a long press on the icon should briefly show it. Icons without a label must behave exactly as they do today.

The title bar is a RelativeLayout that inflates its own layout and keeps references to five children. The left image, the two right images and the search entry stay hidden until a caller gives them an image or makes them visible. Callers configure the bar entirely in code. The base activity puts a back arrow on the left image and wires it to finish(). The bookshelf page uses every slot: settings on the left, download on the right, and a display-mode toggle in the second right image whose picture is swapped between grid and list. Each of those images gets a click listener and nothing else.

That is the gap. Once a click listener is set, an ImageView becomes clickable. With no content description, an accessibility service can probably only report an unnamed button. The bar offers no way to attach a description, so no page can fix this from the outside without reaching into the private children. There is also nothing for sighted users. An icon-only toolbar traditionally shows a short hint on long press, and these images do nothing on long press.

The search entry is a TextView, and its text is probably what it shows, so a screen reader already has something to read there. I leave it alone. The title is plain text as well. Only the three ImageViews need labels.

I add one pair of setters for each image. The first takes a CharSequence, so a page can pass a label it already has. The second takes a string resource id and resolves it with getResources().getText, which is how most pages will supply translatable labels. I place the pairs next to the existing setters for each image, so each image's API stays together. All three pairs funnel into one private helper. The helper sets the content description and decides whether to install a long-press handler. A second private helper, used as the long-click callback, reads the view's current content description and shows it in a short Toast. Reading the description back from the view instead of capturing the label in the lambda means there is only one source of truth: whatever the screen reader would say is what the toast shows.

I considered declaring XML attributes so labels could be set in layouts. That needs a styleable resource, while every caller configures the bar in code anyway, so setters fit better. I also considered View.setTooltipText. It only exists from API 26. The constructor still uses the single-argument getColor, which suggests the app targets older devices as well, so a Toast keeps the behaviour the same everywhere. I also do not position the toast next to the icon, because custom gravity is ignored for text toasts on newer platforms.

Clearing has to work, because a page may reuse the bar or change its icons. If the label is null or empty, as TextUtils.isEmpty judges it, the helper sets the content description to that value and removes the long-click listener. It then calls setLongClickable(false) explicitly, because setOnLongClickListener turns long-clickability on even when given null. An image that was never labelled keeps a null description and no long-click handling, exactly as now. That is why both existing callers behave unchanged. The long-click callback returns true when it shows a label, so releasing the finger after the long press does not also fire the click listener. It returns false when there is nothing to show, so the press falls through as before.

Labels are independent of the image and of visibility. The bookshelf page swaps the second right image between the grid and list pictures. Any label it sets survives that swap until the page sets a new one, which fits a "display mode" label. Swapping the label together with the picture is the page's own choice. A hidden image keeps its label and simply cannot be pressed until it is shown.

An example: on the bookshelf page today, the download icon has a click listener, a null content description, and a long press that does nothing. Suppose the page calls setRightImageLabel with "Download". The image's content description becomes "Download". The image is long-clickable, and a long press shows a short toast reading "Download" without starting a download. A later call of setRightImageLabel with null returns the image to a null description, no long-click listener and isLongClickable() false. Passing a resource id goes through getText, so a styled string keeps its spans in the description. The back arrow in the base activity gets no label from this work, so it keeps a null description until that activity opts in.

Beyond the setters and the two helpers, the file needs imports for Toast and TextUtils. The class comment also needs a sentence saying that the images can carry a label, which is announced and shown on long press. A test should pin down the following for one of the images: after setting a label, getContentDescription returns it and isLongClickable() is true. Performing a long click returns true. Setting a resource id yields the resolved text. After clearing with null or an empty string, the description matches what was passed and isLongClickable() is false. It should also check that an image never labelled still reports a null description, so existing pages are known to be untouched.

@@ -1,18 +1,21 @@
 package com.valtabex.reader.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtabex.reader.base.R;
 
 /**
  * A page title bar: a left image, the title, and on the right a search entry and two images.
  * Everything but the title is hidden until given an image or made visible.
+ * The images can be given a label, which screen readers announce and a long press shows.
  */
 public class CommonTitleBarView extends RelativeLayout {
 
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Labels the left image; null or empty removes the label.
+     */
+    public void setLeftImageLabel(CharSequence label) {
+        applyLabel(leftImage, label);
+    }
+
+    public void setLeftImageLabel(int resId) {
+        setLeftImageLabel(getResources().getText(resId));
+    }
+
+    /**
      * Sets and shows the right image.
      */
     public void setRightImageResource(int resId) {
@@ -71,6 +85,17 @@
     }
 
     /**
+     * Labels the right image; null or empty removes the label.
+     */
+    public void setRightImageLabel(CharSequence label) {
+        applyLabel(rightImage, label);
+    }
+
+    public void setRightImageLabel(int resId) {
+        setRightImageLabel(getResources().getText(resId));
+    }
+
+    /**
      * Sets and shows the second right image, left of the first.
      */
     public void setRightImage2Resource(int resId) {
@@ -82,6 +107,17 @@
         rightImage2.setOnClickListener(listener);
     }
 
+    /**
+     * Labels the second right image; null or empty removes the label.
+     */
+    public void setRightImage2Label(CharSequence label) {
+        applyLabel(rightImage2, label);
+    }
+
+    public void setRightImage2Label(int resId) {
+        setRightImage2Label(getResources().getText(resId));
+    }
+
     public void setSearchVisibility(int visibility) {
         searchView.setVisibility(visibility);
     }
@@ -89,4 +125,23 @@
     public void setSearchOnClickListener(View.OnClickListener listener) {
         searchView.setOnClickListener(listener);
     }
+
+    private void applyLabel(ImageView image, CharSequence label) {
+        image.setContentDescription(label);
+        if (TextUtils.isEmpty(label)) {
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
+        } else {
+            image.setOnLongClickListener(v -> showLabel(v));
+        }
+    }
+
+    private boolean showLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
